The passenger flow chart always draws today's and yesterday's lines together, and the left axis is scaled to the higher of the two. When yesterday was much busier, today's line is squashed near the bottom, and a screen has no way to show one day alone. Let a screen choose which of the two lines is shown, and change that while data is already on the chart without supplying it again. The left axis should fit whatever is shown. Each newly bound chart starts with both lines, and screens that make no choice must look as they do now.

The helper treats the two days as inseparable. setData takes both lists, asks getMax for one peak over both of them, rounds that peak up, and uses it as the ceiling of the left axis. Nothing in that path asks whether a line is wanted, so every screen gets both lines on a shared scale.

The shared scale is where the weakness shows. The rounding goes to 50, then to 100, then to the next multiple of 500. If today peaks at 80 and yesterday peaked at 730, 730 is above 100 and not a multiple of 500, so the ceiling becomes (1 + 1) * 500, which is 1000. Today's highest point then sits at 8 percent of the axis height, and its shape is hard to read.

What I want is a choice per day, held by the helper and honoured wherever it sets up or refreshes the chart. With yesterday hidden, the same input takes its peak from today alone: 80 is above 50 but not above 100, so the ceiling becomes 100 and today's line uses most of the height. With both shown, the peak is still 730 and the ceiling is still 1000.

A screen could get part of the way by passing an empty list for the unwanted day. That throws the values away, though, and bringing the line back would mean calling setData with both lists again. The library's data sets already carry a visibility flag, so setting that flag keeps the values in place and makes hiding a matter of drawing. I prefer that to adding and removing data sets, because the refresh branch finds today at index 1 and yesterday at index 0, and removing one would shift or invalidate those positions.

Those two positions are about to be used in a second spot, so I give them names. The refresh branch and the visibility code then read the same constants, and nobody has to remember which bare number means which day. The order in which the sets are added does not change, so yesterday still comes first.

The visibility flag alone is not enough, because the ceiling is set explicitly and would stay at 1000 after yesterday disappears. The peak therefore has to come from the shown lists only. I leave getMax alone, since it is public and already takes two lists; I hand it an empty list in place of a hidden day. The rounding moves unchanged into its own private method, because both setData and the new choice need it and two copies would drift apart.

Some inputs leave nothing to measure. Today may have no entries yet while yesterday is hidden, or a screen may hide both days. Passing two empty lists to getMax is probably not safe, since it has no value to return. In those cases I fall back to the peak of both original lists. The axis keeps the scale it has with both lines shown, which is a sensible look for an empty grid. When both days are shown and both lists are empty, getMax still receives exactly those two lists, so setData behaves as it does now.

For the choice to take effect immediately, the helper has to know the lists on the chart. I keep references to the ones given to the last setData, stored after the ceiling is worked out so that a failing call does not replace good ones. Reading the values back from the data sets is possible, but getMax wants ArrayList parameters, so keeping what the caller passed is the smaller step.

Those lists still belong to the caller. PassengerFlowActivity passes two lists it names itself, and it may well empty and refill them between loads. If the choice changes while both are empty, I leave the ceiling as it is and only update visibility and redraw. The next setData sets a proper ceiling anyway.

The helper is a shared instance, which matters for remembered state. If one screen hides yesterday and the choice survives, the next screen to bind a chart would silently lose a line. So init puts both days back to shown and forgets the lists from the earlier chart. The consequence is that a screen has to make its choice after init, and the method comment should say so. The activity already calls init before setData, so its sequence keeps giving it two lines.

The timing cases follow from that. Between init and the first setData the choice is only recorded, and the first build applies it right after the data is attached. Once data is present, it is applied on the spot. With no chart bound, the call records the choice and returns, and the following init resets it. Later setData calls apply it again, so a refresh cannot bring a hidden line back.

Redrawing uses the same three calls that end both paths of setData: notify the data, notify the chart, post an invalidate. A third copy is one too many, so I gather them into one small private method. The threefold horizontal scaling is done only in the first build, and neither the refresh branch nor the new choice touches that matrix, so I expect the user's scroll position to survive a toggle just as it does a data refresh.

Callers still pass both lists while one day is hidden, because both data sets keep receiving values. That is what lets a hidden line return with current figures. The signatures of init, setData and getMax stay as they are, so the activity's calls compile unchanged. The comments that describe the ceiling and the refresh branch need rewording, since the peak now depends on what is shown.

A test should pin down the ceilings with peaks of 80 and 730: 1000 with both days shown, 100 with yesterday hidden, 1000 again once it returns, all without a second setData. It should also check that a refresh keeps the hidden set invisible, that an empty today with yesterday hidden falls back to yesterday's scale, that hiding both does not throw, and that a new init shows both lines again.

@@ -2,9 +2,10 @@
  * Singleton helper that sets up an MPAndroidChart LineChart and fills it with two series of
  * entries, today's and yesterday's. init must run first to bind the chart, and setData returns
  * early without it. The first setData builds both data sets, both axes, the touch behaviour and a
- * threefold horizontal zoom. Later calls only swap new values into the existing data sets and
- * reset the left-axis ceiling. getMax supplies the largest y value, which setData rounds up to a
- * tidy axis maximum.
+ * threefold horizontal zoom. Later calls only swap new values into the existing data sets, apply
+ * the chosen visibility and reset the left-axis ceiling. setSeriesVisible shows or hides either
+ * series. The ceiling is the largest y value of the shown series, rounded up to a tidy axis
+ * maximum.
  */
 package com.velleno.p6slite.utils;
 
@@ -31,9 +32,21 @@
 
 public class PassengerFlowChartHelper {
     /**
-     * Chart bound by init and read by every later setData call; null until init runs.
+     * Chart bound by init and read by setData and setSeriesVisible; null until init runs.
      */
     private LineChart mChart;
+    /**
+     * Positions of the two data sets inside the chart data.
+     */
+    private static final int YESTODAY_INDEX = 0;
+    private static final int TODAY_INDEX = 1;
+    /**
+     * Lists given to the last setData call for the bound chart; null until there was one.
+     */
+    private ArrayList<Entry> mToday;
+    private ArrayList<Entry> mYestoday;
+    private boolean mShowToday = true;
+    private boolean mShowYestoday = true;
     private static PassengerFlowChartHelper sInstance;
 
     /**
@@ -53,10 +66,15 @@
 
     /**
      * Stores the view for setData and applies fixed appearance settings; the single-space
-     * description blanks the default description label. Returns the same view it was given.
+     * description blanks the default description label. Returns the same view it was given. Both
+     * series are shown again, so a choice made for an earlier chart does not carry over.
      */
     public LineChart init(LineChart mChartView, String noDataText) {
         mChart = mChartView;
+        mToday = null;
+        mYestoday = null;
+        mShowToday = true;
+        mShowYestoday = true;
         Description description = new Description();
         description.setText(" ");
         mChartView.setDescription(description);
@@ -67,6 +85,25 @@
         return mChartView;
     }
 
+    /**
+     * Chooses which series the chart shows; call it after init, which shows both again. With data
+     * on the chart the choice and the matching left-axis ceiling take effect at once, otherwise
+     * the next setData applies them. setData still needs both lists while a series is hidden.
+     */
+    public void setSeriesVisible(boolean showToday, boolean showYestoday) {
+        mShowToday = showToday;
+        mShowYestoday = showYestoday;
+        if (mChart == null || mToday == null || !hasDataSets()) return;
+
+        applySeriesVisibility();
+        // The lists belong to the caller and may have been emptied since setData. The ceiling then
+        // stays as it is.
+        if (!mToday.isEmpty() || !mYestoday.isEmpty()) {
+            mChart.getAxisLeft().setAxisMaximum(getAxisCeiling(mToday, mYestoday));
+        }
+        refreshChart();
+    }
+
     public void setData(final Context context, ArrayList<Entry> today, ArrayList<Entry> yestoday) {
         //设置数据
         final String todayPassengerFlow = context.getString(R.string.today_passenger_flow);
@@ -75,30 +112,20 @@
         // have already been looked up.
         if(mChart == null)return;
 
-        // Rounds the peak up to an axis ceiling: 30 becomes 50, 80 becomes 100, 230 becomes 500,
-        // and 730 becomes 1000 (730 / 500 truncates to 1, and (1 + 1) * 500 is 1000). An exact
-        // multiple of 500, such as 1000, is kept as it is.
-        float _max = getMax(today, yestoday);
-        if (_max <= 50) {
-            _max = 50;
-        } else if (_max <= 100) {
-            _max = 100;
-        } else if (_max % 500 > 0) {
-            int _times = (int) (_max / 500);
-            _max = (_times + 1) * 500;
-        }
+        float _max = getAxisCeiling(today, yestoday);
+        mToday = today;
+        mYestoday = yestoday;
 
         Log.e("_max", "" + _max);
 
-        // Once data exists, only the values and the y ceiling are refreshed. Index 1 is today and
-        // index 0 is yesterday, which matches the order the sets are added below.
-        if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
+        // Once data exists, only the values, the visibility and the y ceiling are refreshed. The
+        // index constants match the order the sets are added below.
+        if (hasDataSets()) {
             mChart.getAxisLeft().setAxisMaximum(_max);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(1)).setValues(today);
-            ((LineDataSet) mChart.getData().getDataSetByIndex(0)).setValues(yestoday);
-            mChart.getData().notifyDataChanged();
-            mChart.notifyDataSetChanged();
-            mChart.postInvalidate();
+            ((LineDataSet) mChart.getData().getDataSetByIndex(TODAY_INDEX)).setValues(today);
+            ((LineDataSet) mChart.getData().getDataSetByIndex(YESTODAY_INDEX)).setValues(yestoday);
+            applySeriesVisibility();
+            refreshChart();
             return;
         }
         int todayColor = context.getResources().getColor(R.color.color_today_passenger_flow);
@@ -117,6 +144,8 @@
 
         LineData data = new LineData(dataSet);
         mChart.setData(data);
+        // A choice made between init and this first call has only been recorded so far.
+        applySeriesVisibility();
         mChart.invalidate();
         XAxis xAxis = mChart.getXAxis();
         xAxis.setEnabled(true);
@@ -181,9 +210,7 @@
         matrix.postScale(3f, 1f);
         mChart.getViewPortHandler().refresh(matrix, mChart, false);
 
-        mChart.getData().notifyDataChanged();
-        mChart.notifyDataSetChanged();
-        mChart.postInvalidate();
+        refreshChart();
     }
 
     /**
@@ -210,6 +237,53 @@
         // If both lists are empty, get(0) throws IndexOutOfBoundsException.
         _max = _dataList.get(0).getY();
         return _max;
+    }
+
+    /**
+     * Largest y value of the shown series. If those hold no entries, or both series are hidden,
+     * both lists are measured so that the empty grid keeps a sensible scale.
+     */
+    private float getVisibleMax(ArrayList<Entry> today, ArrayList<Entry> yestoday) {
+        ArrayList<Entry> _none = new ArrayList<>();
+        ArrayList<Entry> _today = mShowToday ? today : _none;
+        ArrayList<Entry> _yestoday = mShowYestoday ? yestoday : _none;
+        if (_today.isEmpty() && _yestoday.isEmpty()) {
+            return getMax(today, yestoday);
+        }
+        return getMax(_today, _yestoday);
+    }
+
+    /**
+     * Rounds the visible peak up to an axis ceiling: 30 becomes 50, 80 becomes 100, 230 becomes
+     * 500, and 730 becomes 1000 (730 / 500 truncates to 1, and (1 + 1) * 500 is 1000). An exact
+     * multiple of 500, such as 1000, is kept as it is.
+     */
+    private float getAxisCeiling(ArrayList<Entry> today, ArrayList<Entry> yestoday) {
+        float _max = getVisibleMax(today, yestoday);
+        if (_max <= 50) {
+            _max = 50;
+        } else if (_max <= 100) {
+            _max = 100;
+        } else if (_max % 500 > 0) {
+            int _times = (int) (_max / 500);
+            _max = (_times + 1) * 500;
+        }
+        return _max;
+    }
+
+    private boolean hasDataSets() {
+        return mChart.getData() != null && mChart.getData().getDataSetCount() > 0;
+    }
+
+    private void applySeriesVisibility() {
+        mChart.getData().getDataSetByIndex(TODAY_INDEX).setVisible(mShowToday);
+        mChart.getData().getDataSetByIndex(YESTODAY_INDEX).setVisible(mShowYestoday);
+    }
+
+    private void refreshChart() {
+        mChart.getData().notifyDataChanged();
+        mChart.notifyDataSetChanged();
+        mChart.postInvalidate();
     }
 
     private LineDataSet createdLineDataSet(Context context, ArrayList<Entry> data, String legdName, int color) {
